The Cordova message plugin still reads like Java carried over into Kotlin. Null checks are written backwards, `startSelectMessage` and `showMultipartMessage` each report invalid arguments from two identical branches, action names are per-instance properties compared in an if/else chain, and the number 1099 and the result extra keys are bare literals. This makes a small class slower to read and lets the request code drift between where it is sent and where it is matched. Please bring it to ordinary Kotlin style. Scripts must get exactly the same results and errors as today.

The plugin works, so this is purely about how the code expresses itself. Several constructs in it are Java habits: `null == jsonObject` and `null == intent` put the constant first, `TextUtils.isEmpty` does a job the Kotlin standard library already covers, and `execute` picks its branch by comparing `action` with one constant after another. None of these is wrong, but each makes the reader translate before understanding.

The clearest cost is in the argument checks. `startSelectMessage` first tests for a null object, calls `errorInvalidArguments` and returns, then tests `isNull("session_id")` and does exactly the same again. `showMultipartMessage` has the same shape, with a null test followed by an empty-string test. Two identical failure branches suggest a difference between them that does not exist, and someone changing the error in one could miss the other.

The second cost is the literals. The value 1099 appears in `startActivityForResult` and again in the `onActivityResult` comparison, and only a comment connects them. If one changes without the other, the selection result is ignored and the script gets no answer. The two action names do have names, but they are ordinary `private val` properties, so every plugin instance carries its own copy of what are really compile-time constants.

I therefore gather these values in a companion object as `private const val`. The action names keep their identifiers and strings, 1099 becomes `REQUEST_SELECT_MESSAGES`, and the two extra keys become `EXTRA_DELIVERY_IDS` and `EXTRA_MEDIA_IDS`. The key strings, `DATA_PRE_SELECT_LIST` and `DATA_PRE_SELECT_MEDIA_LIST`, do not say which one holds delivery ids, so the names add information. The selection activity probably has its own constants for these keys, but that would have to be checked, and relying on it would tie this cleanup to another class.

For dispatch, `when (action)` fits better than the chain because every branch tests the same value. `action` is nullable, and `when` compares with `equals` semantics just as `==` does, so a null action matches neither constant and reaches the `else` branch. That branch still passes the same three arguments to `super.execute`. With `"selectMessages"` the present chain calls `startSelectMessage` and yields true, and the new expression does the same.

In `startSelectMessage` I join the two conditions as `jsonObject == null || jsonObject.isNull("session_id")`. The `||` operator short-circuits, so `isNull` is never called on a null reference, and because the branch returns, the compiler treats `jsonObject` as non-null afterwards. Take an argument of `{"session_id": null}`: today it passes the first check, fails the second and produces one `errorInvalidArguments` call. Under the joined condition the left side is false, the right side is true, and the same single call follows. A missing object also gives exactly one call in both forms.

In `showMultipartMessage` the null object and the missing text can collapse into one value. `jsonObject?.optString("multipart_message").orEmpty()` yields an empty string when the object is null, and `optString` already yields one when the key is absent, so a single `isEmpty()` check covers both. I considered `isNullOrEmpty()` on the nullable result, but then passing the string on as non-null depends on the compiler understanding that function's contract, which older Kotlin versions do not. With `orEmpty()` the type is simply `String`, and `TextUtils` and its import are no longer needed.

The comment beside that check also needs care. It says that absent and blank values fail, yet `TextUtils.isEmpty` only rejects null and zero-length strings. With `{"multipart_message": "  "}` the present check is false and the message goes on, and `isEmpty()` is false for it too. Switching to `isBlank()` would match the old wording but would reject input that is accepted today, so I keep the behaviour and have the comment speak of an empty value and of the null object.

In `onActivityResult` I keep the order of the checks, because it carries meaning. A cancelled result returns before the null intent test, so cancelling with no intent stays silent, while any other result code with a null intent reports invalid arguments. Folding `RESULT_OK` and the intent test into one condition would look tidier but would lose that second case. I also leave the nesting under the request code as it is, since inverting it would re-indent the whole body without making any of the checks clearer.

The extras keep their `?: arrayListOf()` fallback, so a result that lacks one of the lists still gives an empty list for it. The only difference in those two lines is the key name, and the pairing matters: `EXTRA_DELIVERY_IDS` must hold `DATA_PRE_SELECT_LIST`, and `EXTRA_MEDIA_IDS` must hold `DATA_PRE_SELECT_MEDIA_LIST`. Swapping them would compile without complaint, because both lists are read through the same call.

The comment above `startActivityForResult` currently spells out 1099. Once the call uses a named constant, repeating the number there would be one more copy to keep in step, so it now says that `onActivityResult` matches this request code. The remark that no callback is sent before the result arrives still holds and stays. The number itself lives in the companion object, with a short description of the two ends it connects.

A test should pin the observable behaviour rather than the style. For each action it should cover a null argument object and a missing key and expect one invalid-arguments error, and it should confirm that a whitespace-only `multipart_message` is still accepted. For the result, it should cover a cancelled selection with a null intent, which stays silent, a `RESULT_OK` with a null intent, which reports the error, and a `RESULT_OK` with different ids in the two extras, which would expose a swapped key. An unknown action and a null action should both still reach the base class.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 
 import com.velbevan.workplus.module.chat.activity.SelectMessagesActivity
 import com.velbevan.workplus.module.chat.activity.ShowMultiMessagesActivity
@@ -29,9 +28,17 @@
      */
     private var callbackContext: CallbackContext? = null
 
-    private val ACTION_SELECT_MESSAGES = "selectMessages"
+    companion object {
+        private const val ACTION_SELECT_MESSAGES = "selectMessages"
+        private const val ACTION_SHOW_MULTI_MESSAGES = "showMultipartMessage"
 
-    private val ACTION_SHOW_MULTI_MESSAGES = "showMultipartMessage"
+        /** Links the selection started in startSelectMessage to its result in onActivityResult. */
+        private const val REQUEST_SELECT_MESSAGES = 1099
+
+        /** Keys of the extras that carry the picked ids in the selection result. */
+        private const val EXTRA_DELIVERY_IDS = "DATA_PRE_SELECT_LIST"
+        private const val EXTRA_MEDIA_IDS = "DATA_PRE_SELECT_MEDIA_LIST"
+    }
 
     /**
      * Kept from the request because onActivityResult rebuilds the response from extras that carry
@@ -41,27 +48,24 @@
 
     override fun execute(action: String?, args: JSONArray?, callbackContext: CallbackContext?): Boolean {
         this.callbackContext = callbackContext
-        return if (ACTION_SELECT_MESSAGES == action) {
-            startSelectMessage(args?.optJSONObject(0))
-            true
-        } else if (ACTION_SHOW_MULTI_MESSAGES == action) {
-            showMultipartMessage(args?.optJSONObject(0))
-            true
-        } else {
+        return when (action) {
+            ACTION_SELECT_MESSAGES -> {
+                startSelectMessage(args?.optJSONObject(0))
+                true
+            }
+            ACTION_SHOW_MULTI_MESSAGES -> {
+                showMultipartMessage(args?.optJSONObject(0))
+                true
+            }
             // Unknown actions fall through to the base CordovaPlugin, which reports them as not
             // handled.
-            super.execute(action, args, callbackContext)
+            else -> super.execute(action, args, callbackContext)
         }
     }
 
     private fun startSelectMessage(jsonObject: JSONObject?) {
-        if (null == jsonObject) {
-            this.callbackContext?.errorInvalidArguments()
-            return
-        }
-
         // isNull rejects both a missing session_id key and an explicit JSON null.
-        if (jsonObject.isNull("session_id")) {
+        if (jsonObject == null || jsonObject.isNull("session_id")) {
             this.callbackContext?.errorInvalidArguments()
             return
         }
@@ -71,21 +75,16 @@
         val selectMessageData = Gson().fromJson(jsonObject.toString(), SelectMessageData::class.java)
         sessionId = selectMessageData.sessionId
         val intent = SelectMessagesActivity.getIntent(cordova.activity, selectMessageData.sessionId, selectMessageData.deliveryIds)
-        // Request code 1099 is what onActivityResult matches; no callback is sent until that
-        // result arrives.
-        cordova.startActivityForResult(this, intent, 1099)
+        // onActivityResult matches this request code; no callback is sent until that result
+        // arrives.
+        cordova.startActivityForResult(this, intent, REQUEST_SELECT_MESSAGES)
     }
 
     private fun showMultipartMessage(jsonObject: JSONObject?) {
-        if (null == jsonObject) {
-            this.callbackContext?.errorInvalidArguments()
-            return
-        }
-
-        // optString yields an empty string for a missing key, so absent and blank values both fail
-        // the check below.
-        val multipartMessage = jsonObject.optString("multipart_message")
-        if (TextUtils.isEmpty(multipartMessage)) {
+        // optString yields an empty string for a missing key and orEmpty does so for a null object,
+        // so both fail the check below, as does an empty value.
+        val multipartMessage = jsonObject?.optString("multipart_message").orEmpty()
+        if (multipartMessage.isEmpty()) {
             this.callbackContext?.errorInvalidArguments()
             return
         }
@@ -97,23 +96,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode == 1099) {
+        if (requestCode == REQUEST_SELECT_MESSAGES) {
             // A cancelled selection returns silently, calling neither success nor error.
             if (resultCode == Activity.RESULT_CANCELED) {
                 return
             }
 
-            if (null == intent) {
+            if (intent == null) {
                 this.callbackContext?.errorInvalidArguments()
                 return
             }
 
             if (resultCode == Activity.RESULT_OK) {
-
-
-                val deliveryIds = intent.getStringArrayListExtra("DATA_PRE_SELECT_LIST") ?: arrayListOf()
-
-                val mediaIds = intent.getStringArrayListExtra("DATA_PRE_SELECT_MEDIA_LIST") ?: arrayListOf()
+                val deliveryIds = intent.getStringArrayListExtra(EXTRA_DELIVERY_IDS) ?: arrayListOf()
+                val mediaIds = intent.getStringArrayListExtra(EXTRA_MEDIA_IDS) ?: arrayListOf()
 
                 // Example: if both extras are missing, the result holds the stored session id and
                 // two empty lists.
